The share-token plugin is hard to diagnose from its log. When a page sends no usable channel name, the plugin silently switches to sharing to both, and nothing records which channel the service was finally given or whether that call came back. An absent token, an action the plugin does not serve and the subscription itself also go unremarked. The debug log should make each of these plain, so that someone looking into a page that shared to the wrong place can follow one call from start to finish. Sharing behaviour and the handled result must stay as they are.

The plugin turns a page's free-text channel name into one of four enum values and passes it on with the texts and the token. The interesting decision is the substitution: if isChannelSupported is false, channelStr is simply overwritten with "ShareTokenChannelBoth". From then on a page that asked for both and a page that misspelt its channel look identical, and these lines say nothing about the difference. For a page author that is the most likely mistake, and its symptom, sharing in more places than intended, points nowhere near the cause.

The message therefore has to come before the overwrite, while the rejected value still exists. I split it in two, because a null and a wrong name call for different fixes on the page: one means the parameter never arrived, the other that it arrived with a bad value. I put the rejected name in quotes, so that an empty string or a trailing space can be seen rather than guessed at.

The second gap is the outcome. Each of the four branches makes its own shareToken call, so recording the chosen channel there would mean four copies of the same message, which could drift apart. I prefer to let the branches pick a ShareTokenChannel value and then make one call with it. The message then prints the very value handed over, not a string that is supposed to correspond to it. The order of the tests and the final else stay, so the mapping is the same as before.

I want a line on each side of that call. If the service throws, the exception should travel on exactly as it does today, so I do not catch anything; a "calling" line with no "returned" line after it is signal enough. The wording has to stay modest, though: "returned" only means that the method came back, not that the user completed a share. Whatever the service does after returning is its own business and probably deserves its own logging.

Take a page that sends "ShareTokenChannelNone" with token "abc". Today channelStr becomes "ShareTokenChannelBoth", the last else runs, and these lines leave no trace of the switch. With the change the same call is made, but the log reads: shareTokenChannel "ShareTokenChannelNone" is not supported, using ShareTokenChannelBoth; then the calling and returned lines, each ending in the channel, which prints as ShareTokenChannelBoth provided the enum keeps its default text. With "ShareTokenChannelNeither" there is no fallback line, only the last two, carrying that channel.

An empty or missing token is a neighbouring case. The service is called with it today, and I have no grounds here to decide that it should not be, so the call goes ahead and the log merely notes it. Rejecting it would change what pages get. The same restraint applies to a foreign action: the method skips the sharing block and, as its closing comment says, still reports true. I record that combination because an event that is swallowed without effect is baffling otherwise, but the result remains true.

Subscription is the remaining blind spot. If onPrepare never runs, no shareToken event arrives, and an empty log could equally mean that the page never called. The init task registers the plugin by passing H5ShareTokenPlugin.SHARETOKEN to setEvents, so the constant keeps its name and value, and one line after addAction tells the two situations apart. I use the debug level of LogCatLog throughout, since this is tracing and every event still gets handled. The header comment should mention the trace too.

A test should pin the mapping first: each of the four names gives its own enum value, while null, an empty string and an unknown name all give ShareTokenChannelBoth, with exactly one service call each time. Because the service is constructed inside handleEvent, that probably needs a construction-intercepting mock. Beyond that, I would check that the fallback message carries the rejected name rather than its replacement, that an empty token still reaches the service, and that a foreign action returns true without any share.

@@ -3,6 +3,10 @@
  * action and reads a title, the text before and after the token, the token itself and a channel
  * name from the event's JSON parameters. It then forwards them to a new service instance. Any
  * channel name outside the four known ones is treated as sharing to both.
+ *
+ * Debug lines under TAG trace a call: the subscription, an action that is not served here, a
+ * replaced channel name, an absent token, and the channel given to the service before and after
+ * the service call.
  */
 package com.alipay.android.phone.wallet.sharetoken.Plugin;
 
@@ -25,6 +29,11 @@
 	public boolean handleEvent(final H5Event event, H5BridgeContext context) {
 		String action = event.getAction();
 		JSONObject param = event.getParam();
+		if (SHARETOKEN.equals(action) == false) {
+			// Only shareToken is subscribed, so this hints at a routing problem. Nothing is shared,
+			// yet the event is still reported as handled.
+			LogCatLog.d(TAG, "unexpected action:"+action+", nothing shared but reported as handled");
+		}
 		if (SHARETOKEN.equals(action)) {
 			// A fresh service object is built for each call instead of being fetched from the
 			// framework.
@@ -42,19 +51,35 @@
 					TextUtils.equals(channelStr, "ShareTokenChannelWeChatOnly") ||
 					TextUtils.equals(channelStr, "ShareTokenChannelQQOnly") ||
 					TextUtils.equals(channelStr, "ShareTokenChannelNeither");
-			if (isChannelSupported == false)
+			if (isChannelSupported == false) {
+				// Logged before channelStr is overwritten, while the rejected value is still known.
+				// The quotes make an empty name or stray spaces visible.
+				if (channelStr == null)
+					LogCatLog.d(TAG, "shareTokenChannel is missing or null, using ShareTokenChannelBoth");
+				else
+					LogCatLog.d(TAG, "shareTokenChannel \""+channelStr+"\" is not supported, using ShareTokenChannelBoth");
 				channelStr ="ShareTokenChannelBoth";
+			}
 
 			// The final else also catches ShareTokenChannelBoth itself, so every input ends up as
 			// exactly one of the four enum values.
+			ShareTokenService.ShareTokenChannel channel;
 			if (TextUtils.equals(channelStr,"ShareTokenChannelWeChatOnly"))
-				tokenService.shareToken(title,preContent,token,endContent,ShareTokenService.ShareTokenChannel.ShareTokenChannelWeChatOnly);
+				channel = ShareTokenService.ShareTokenChannel.ShareTokenChannelWeChatOnly;
 			else if (TextUtils.equals(channelStr,"ShareTokenChannelQQOnly"))
-				tokenService.shareToken(title,preContent,token,endContent,ShareTokenService.ShareTokenChannel.ShareTokenChannelQQOnly);
+				channel = ShareTokenService.ShareTokenChannel.ShareTokenChannelQQOnly;
 			else if (TextUtils.equals(channelStr,"ShareTokenChannelNeither"))
-				tokenService.shareToken(title,preContent,token,endContent,ShareTokenService.ShareTokenChannel.ShareTokenChannelNeither);
+				channel = ShareTokenService.ShareTokenChannel.ShareTokenChannelNeither;
 			else
-				tokenService.shareToken(title,preContent,token,endContent,ShareTokenService.ShareTokenChannel.ShareTokenChannelBoth);
+				channel = ShareTokenService.ShareTokenChannel.ShareTokenChannelBoth;
+
+			if (TextUtils.isEmpty(token))
+				LogCatLog.d(TAG, "token is missing or empty, calling the service anyway");
+			// A "calling" line with no "returned" line after it means the service call did not
+			// return normally.
+			LogCatLog.d(TAG, "calling shareToken with channel:"+channel);
+			tokenService.shareToken(title,preContent,token,endContent,channel);
+			LogCatLog.d(TAG, "shareToken returned for channel:"+channel);
 		}
 
 		// Returns true for every action it is given, not only shareToken.
@@ -65,5 +90,7 @@
 	public void onPrepare(H5EventFilter filter) {
 		// Subscribing to this action is what routes shareToken events from pages into handleEvent.
 		filter.addAction(SHARETOKEN);
+		// Tells a plugin that was never prepared apart from a page that never called shareToken.
+		LogCatLog.d(TAG, "subscribed to action:"+SHARETOKEN);
 	}
 }
